After a dish is added to the cart, or a recommendation refresh arrives, the search results reload, and the reload can drop dishes that the first display showed. The text-search reload looks at only one time-based row per dish, while the grid display checks all of a dish's rows. A dish whose first setting is inactive but whose second is active therefore vanishes on refresh and cannot come back. Both paths should use the same rule: a dish with no time-based rows is always shown, and a dish with rows is shown when any one of its settings is active now.

The fragment filters dishes by time-based display settings in two places, and the two places use different rules. In grid mode (display mode 2), `displayingDishList` walks every dish. It fetches all of that dish's rows with `getAllTimeBasedDisplayDishesByDishId` and keeps the dish when any row's setting has a non-null id and `CommonUtil.resultSQLite` says it applies now. A dish with no rows at all is kept. The text branch of `getmListDish`, which both broadcast receivers call before redrawing, does something narrower. It calls `getTimeBasedDisplayDishesByDishId`, which returns a single row per dish. A comment right there admits that only one row is checked, while `displayingDishList` checks all of them.

That mismatch is a real bug because the two filters run in sequence. `getmListDish` replaces `mListDish` first, and `displayingDishList` then filters the already reduced list. A dish wrongly removed by the first filter cannot be restored by the second. Take a dish X with two time-based rows, one for an inactive setting and one for an active setting. On the first display the grid filter sees both rows, finds the active one and keeps X. When a dish-added broadcast arrives, the reload looks at one row only. If that row belongs to the inactive setting, which is probably whichever row the table helper returns first, X is dropped. The grid then shows one dish fewer than before, just because the user added something to the cart.

There is a second, smaller difference. In the reload path, a row with a non-null `getTime_based_id` leads to a settings lookup, and `settings.getId()` goes to `resultSQLite` without a null check. The grid path treats a setting with a null id as inactive. So a dish pointing at a setting that no longer exists gets one rule at first display and another after refresh.

My fix is to move the grid path's rule into one private method and call it from both places. The method takes a dish and fetches all its rows. It returns true when there are none, and otherwise returns true as soon as one row's setting has a non-null id and is active. If no row qualifies it returns false. This is the exact logic already inside `displayingDishList`, taken out of the loop body. The comment about null ids and `CommonUtil.resultSQLite` moves with it, unchanged. I keep the same table helpers and the same `getActivity()` argument, so no new calls come in.

I considered the opposite direction, making the grid filter look at a single row like the reload does. That would make things consistent, but it would make them consistently wrong. A dish can be tied to several settings, and the grid code's "any setting active" rule is clearly the intended one; its own example comment says a dish with one active setting among its rows is kept. I also considered dropping the time filter from `getmListDish` altogether, since the grid filter runs right afterwards. But `displayingDishList` only filters in mode 2, and the reload must not start returning dishes outside their time window in other modes. So the reload keeps a time filter; it simply uses the full rule.

In `displayingDishList`, the first pass currently only decides whether any dish in the list has a row at all. If none does, `mListDish` is left as the caller's list object. With the shared method, that pass is no longer needed. A single loop builds a new `ArrayList` and keeps each dish the method accepts. For a list where no dish has rows, every dish passes and the order is unchanged, so the content is the same as before. This also drops the second round of row queries, which the old code made for every dish whenever any dish had rows.

One thing does change in that case: in grid mode `mListDish` is now always a fresh `ArrayList`, never the caller's object. Nothing should depend on identity here. The adapter only receives the list through `reloadData`, and `FragmentSearch` hands its list in once through `setListDish` and does not read it back. The change actually helps `goToItemDetailPage`, which casts `mListDish` to `ArrayList` for the bundle. In grid mode that cast is now always safe, whatever list type the caller or a table helper supplied. I update the comment on `setListDish` to say the list is always replaced in grid mode, and the comment on the cast to say when it holds.

In `getmListDish`, the part that checks SKU prices and builds `dishList` stays as it is. Only the loop that follows changes: it now asks the shared method about each dish in `dishList`. The unused local `listTimeBasedDisplayDishes` and the locals `settings` and `dishes` go, along with the comment about checking one row. The tag branch is untouched. Its javadoc still says it applies no price or time check, which stays true inside `getmListDish`, and in grid mode the display filter handles it.

Here are the examples under the old and new lines. A dish Y with no time-based rows is kept by both paths, before and after. The dish X from above, with an inactive and an active setting, is kept at first display both before and after. On refresh it was dropped whenever the single row came from the inactive setting, and now it is kept. A dish Z whose only row points at a setting lookup with a null id was inactive in the grid path. In the reload path it depended on what `resultSQLite` did with a null id. Now it is inactive in both.

Edge cases: the list returned by `getAllTimeBasedDisplayDishesByDishId` is already used with `size()` and `addAll` without a null check, so I treat it as non-null as the existing code does. Likewise `getTimeBasedSettingById` is already dereferenced without a null check, so I keep that assumption rather than add guards the rest of the fragment doesn't use. An empty result from the text search gives an empty list, as before. Dishes whose SKU price is zero or less are still removed before the time check.

Callers see no new API. `setListDish`, `setCategory`, `setSearchText` and `setTAG` keep their signatures and meaning. The only visible effect is that dishes tied to several time settings no longer vanish from the grid after a cart addition or a recommendation refresh, as long as one of their settings is active.

A test should set up table helpers returning two rows for one dish, first inactive and second active. It should then assert that the dish is present after `displayingDishList` and still present after a reload through `getmListDish` followed by `displayingDishList`. It should also check that a dish with no rows survives both steps in its original position, that a dish whose settings are all inactive is removed by both, and that in mode 2 the resulting list is an `ArrayList` even when the caller passed a different `List` implementation.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * In grid mode this list may be replaced by a filtered copy, so the caller's list object is
-     * not the one the adapter ends up showing.
+     * In grid mode this list is always replaced by a filtered ArrayList copy, so the caller's list
+     * object is not the one the adapter ends up showing.
      */
     public void setListDish(List<Dish> mListDish) {
         this.mListDish = mListDish;
@@ -369,42 +369,14 @@
                 mRcSearchedItems.addItemDecoration(mGridSpacingItemDecoration);
             }
 
-            // The first pass only finds out whether any dish has time-based rows; if none does,
-            // the list is kept unfiltered.
-            List<Time_based_display_dishes> listTimeBasedDisplayDishes;
+            // Example: dish A has no rows, dish B has rows whose settings are all inactive, and
+            // dish C has one active setting; the new list is A, C. The same rule is used when the
+            // list is reloaded, and the result is always a new ArrayList in the original order.
             List<Dish> listDish = mListDish;
-            listTimeBasedDisplayDishes = new ArrayList<>();
+            mListDish = new ArrayList<>();
             for (Dish dish : listDish) {
-                listTimeBasedDisplayDishes.addAll(tableTimeBasedDisplayDishes.getAllTimeBasedDisplayDishesByDishId(dish.getDish_id()));
-            }
-
-            // Example: dish A has no rows, dish B has rows whose settings are all inactive, and
-            // dish C has one active setting; the new list is A, C.
-            if (listTimeBasedDisplayDishes.size() > 0) {
-                mListDish = new ArrayList<>();
-                for (Dish dish : listDish) {
-                    int dishId = dish.getDish_id();
-                    List<Time_based_display_dishes> dishTimeBased = tableTimeBasedDisplayDishes.getAllTimeBasedDisplayDishesByDishId(dishId);
-                    // A dish with time-based rows is shown only when one of its own settings is
-                    // currently active; a dish without such rows is always kept.
-                    if (dishTimeBased.size() > 0) { //Dish on that setting time
-                        boolean isResultTimeBase = false;
-                        for (Time_based_display_dishes dishTime : dishTimeBased) {
-                            Time_based_settings dishSettings = tableTimeBasedSetting.getTimeBasedSettingById(dishTime.getTime_based_id());
-                            // A setting with a null id counts as inactive; whether the setting
-                            // applies now is left to CommonUtil.resultSQLite and the date and time
-                            // range tables.
-                            if (dishSettings.getId() != null && CommonUtil.resultSQLite(dishSettings, dishSettings.getId(), tableDateDisplayRanges, tableTimeDisplayRanges, getActivity())) {
-                                isResultTimeBase = true;
-                                break;
-                            }
-                        }
-                        if (isResultTimeBase) { // check dish has display base on date and time
-                            mListDish.add(dish);
-                        }
-                    } else { // Dish not display on that setting time
-                        mListDish.add(dish);
-                    }
+                if (isDishDisplayedNow(dish)) {
+                    mListDish.add(dish);
                 }
             }
             mRcAdapter.reloadData(mListDish, 2,null);
@@ -552,7 +524,7 @@
         newFragment.setSelectedCategory(mCategory);
         Bundle bundle = new Bundle();
         // This cast requires mListDish to be an ArrayList at run time, or it throws
-        // ClassCastException.
+        // ClassCastException; in grid mode displayingDishList always leaves an ArrayList here.
         bundle.putSerializable("mListDish", (ArrayList<Dish>) mListDish);
         bundle.putInt("mSelectedDishPosition", mSelectedDishPosition);
         newFragment.setArguments(bundle);
@@ -582,6 +554,26 @@
         boolean isViewMode = EmenuApp.getViewMode();
         boolean isOneClick = EmenuApp.isEnabledQuickAdditionMode();
         return isOneClick && (dish.getSkus().size() == 1) && !isViewMode;
+    }
+
+    /**
+     * A dish without time-based rows is always shown. A dish with such rows is shown only when at
+     * least one of its own settings is active now; every row is checked, not just the first.
+     */
+    private boolean isDishDisplayedNow(Dish dish) {
+        List<Time_based_display_dishes> dishTimeBased = tableTimeBasedDisplayDishes.getAllTimeBasedDisplayDishesByDishId(dish.getDish_id());
+        if (dishTimeBased.size() == 0) {
+            return true;
+        }
+        for (Time_based_display_dishes dishTime : dishTimeBased) {
+            Time_based_settings dishSettings = tableTimeBasedSetting.getTimeBasedSettingById(dishTime.getTime_based_id());
+            // A setting with a null id counts as inactive; whether the setting applies now is left
+            // to CommonUtil.resultSQLite and the date and time range tables.
+            if (dishSettings.getId() != null && CommonUtil.resultSQLite(dishSettings, dishSettings.getId(), tableDateDisplayRanges, tableTimeDisplayRanges, getActivity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -623,23 +615,11 @@
                 }
             }
 
+            // Each priced dish goes through the same time check as displayingDishList, so all of
+            // a dish's time-based rows are considered, not just one.
             mListDish = new ArrayList<>();
-            List<Time_based_display_dishes> listTimeBasedDisplayDishes = new ArrayList<>();
-            Time_based_settings settings = new Time_based_settings();
-            Time_based_display_dishes dishes = new Time_based_display_dishes();
             for (Dish dish : dishList) {
-                // Only one time-based row per dish is checked here, while displayingDishList
-                // checks all of a dish's rows.
-                dishes = tableTimeBasedDisplayDishes.getTimeBasedDisplayDishesByDishId(dish.getDish_id());
-                // A row with a null time-based id means the dish has no time rule, so it is always
-                // kept.
-                if (dishes.getTime_based_id() != null) {
-                    settings = tableTimeBasedSetting.getTimeBasedSettingById(dishes.getTime_based_id());
-                    boolean isResultTimeBase = CommonUtil.resultSQLite(settings, settings.getId(), tableDateDisplayRanges, tableTimeDisplayRanges, getActivity());
-                    if (isResultTimeBase) {
-                        mListDish.add(dish);
-                    }
-                } else {
+                if (isDishDisplayedNow(dish)) {
                     mListDish.add(dish);
                 }
             }
